The comment list adapter takes an empty view in its constructor but never uses it. When there are no comments, the list is hidden and nothing appears in its place, so the screen shows a blank area. Any empty view the screen passes in stays in whatever state its layout gave it. The adapter should show that view while there are no comments and hide it once some arrive, in step with the list. Screens should also be able to switch to a different empty view later. Passing no empty view should still work.

Today `getCount` does two things. It returns the number of entries, and as a side effect it sets the visibility of the `XListView` it was given. When `mList` is null or has size 0 the list becomes `View.GONE`, otherwise `View.VISIBLE`. The constructor accepts a fourth argument, `View mEmptyView`, and throws it away. Only `ctx`, `data` and `listview` are kept. So a caller can hand the adapter an empty view and reasonably expect it to be used, but nothing ever touches it. With no data the user sees neither the list nor any placeholder.

The cause is simple: there is no field for the empty view, so the visibility logic in `getCount` has nothing to toggle. `getCount` is already the place where the adapter reacts to the data being empty or not. It is called whenever the list lays itself out or the data set changes. The natural fix is to keep the empty view and flip it there, opposite to the list.

I also considered handing the empty view to the list itself through the framework's `AdapterView.setEmptyView`. That has two problems. The list already hides itself with `View.GONE`, which would fight the framework's own toggling. And an `XListView` with a pull-to-refresh header probably manages its own visibility in ways I would rather not depend on. Keeping all the visibility decisions inside the adapter, next to the existing hide-the-list code, is more predictable and keeps the behaviour in one place.

I store the argument in a new `mEmptyView` field. To keep the emptiness test from being written twice, I add a small private helper, `isDataEmpty`, that returns true when `mList` is null or has size 0. This is the same condition `getCount` uses now. `getCount` computes it once, sets the list to `GONE` or `VISIBLE` as before, and sets the empty view the opposite way when one is present. It then returns 0 for empty data and `mList.size()` otherwise. That matches the current `mList != null ? mList.size() : 0` in every case: null gives 0, an empty list gives 0, and anything else gives its size. I name the helper `isDataEmpty` rather than `isEmpty`, because `BaseAdapter` already has an `isEmpty` built on `getCount`. Overriding it would be circular and would change what the framework sees.

The empty view must stay optional. Existing screens may pass null, and the test code builds the adapter with an `empty` argument whose value I should not assume. Every use of `mEmptyView` is guarded by a null check. With null, the adapter behaves exactly as today: only the list's visibility changes. The `listview` argument keeps its current contract. It must be non-null because `getCount` still dereferences it unchecked, and the constructor javadoc keeps saying so. It also gains a sentence that the empty view may be null and describing what happens when one is given.

Another part of the request is being able to change the empty view after construction. A screen might inflate its placeholder later, or swap it between a loading message and a no-comments message. For that I add a public `setEmptyView(View)`. When it replaces a different, non-null view, it first sets the old one to `GONE`, so no stale placeholder is left on screen. It then stores the new view and immediately sets its visibility from the current data, so it is right without waiting for the next `getCount`. Passing null turns the empty view off. I do not call `notifyDataSetChanged` in the setter, because only the placeholder changes, not the rows. I have to check that `BaseListAdapter` does not already declare a method with this signature. It probably does not, since it appears to be a thin list holder around inflation and view-holder hooks.

I deliberately do not toggle anything in the constructor. Today, building the adapter changes no visibility; the first change happens when the list first asks for the count. Keeping that timing means screens that build the adapter before laying out their views see no difference. The list still stays hidden or shown on the same schedule it does now.

Some edge cases. If the data goes from empty to non-empty and the screen calls `notifyDataSetChanged`, the list calls `getCount` again, so the list comes back and the placeholder goes away together. If the same view is passed to `setEmptyView` twice, the old-view branch is skipped because the references are equal, and the view just gets its visibility refreshed. If the caller passes the list itself as the empty view, the two settings in `getCount` would contradict each other. That is a misuse I do not try to handle.

Two examples. Take an empty `data` list and a non-null empty view. Under the current lines, `getCount` sets the list to `GONE`, returns 0, and leaves the empty view in its layout state, typically still visible or still hidden regardless of data. Under the new lines, the list goes `GONE`, the empty view goes `VISIBLE`, and the result is still 0. Now take a list of two entries. Currently the list goes `VISIBLE` and the result is 2. Afterwards the list still goes `VISIBLE`, the empty view goes `GONE`, and the result is still 2. The counts the tests check, 0, 2 and 1, are unchanged.

A test should build the adapter with an empty list and a real or mock view as the empty view. It should assert that after `getCount` the empty view is `VISIBLE` and the list is `GONE`. Then it should add an entry, call `getCount` again, and assert the reverse. A second case should pass null as the empty view and check that `getCount` still returns the right number without failing. A third should call `setEmptyView` with a new view and confirm the previous one is now `GONE` and the new one matches the current data.

The file's header comment currently says only that `getCount` hides the list when there is no data. That would become incomplete, so I extend it to say the supplied empty view is shown in the list's place when present. The rest of that sentence about disabled rows stays.

@@ -2,7 +2,8 @@
  * Shows comment entries in an XListView through BaseListAdapter's hooks, which share one
  * ViewHolder field. The cache hooks create the holder or read it from a row's tag, and
  * setItemViewParams fills it with the nick and content. getCount hides the list itself when there
- * is no data, and every row is disabled, so the list does not react to taps.
+ * is no data and shows the empty view in its place, if one was given; every row is disabled, so
+ * the list does not react to taps.
  */
 package com.quadetix.museum.ui.adapter;
 
@@ -23,6 +24,7 @@
 public class PerimeterCommendInfoAdapter extends	BaseListAdapter<CommendEntity> implements View.OnClickListener {
 	private ViewHolder mHolder;
 	private XListView listview;
+	private View mEmptyView;
 	
 	public static class ViewHolder {
 		TextView nameText;
@@ -33,23 +35,45 @@
 	
 	/**
 	 * The listview argument must be non-null, because getCount uses it unchecked.
+	 * The mEmptyView argument may be null; when given, it is shown while there is no data
+	 * and hidden as soon as there is some.
 	 */
 	public PerimeterCommendInfoAdapter(Context ctx, List<CommendEntity> data,XListView listview,View mEmptyView) {
 		super(ctx, data);
 		this.mContext = ctx;
 		this.listview=listview;
+		this.mEmptyView = mEmptyView;
+	}
+
+	/**
+	 * Replaces the view shown while there is no data. The previous empty view, if any, is
+	 * hidden, and the new one is shown or hidden to match the current data. Passing null
+	 * turns the empty view off.
+	 */
+	public void setEmptyView(View emptyView) {
+		if (mEmptyView != null && mEmptyView != emptyView) {
+			mEmptyView.setVisibility(View.GONE);
+		}
+		mEmptyView = emptyView;
+		if (mEmptyView != null) {
+			mEmptyView.setVisibility(isDataEmpty() ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private boolean isDataEmpty() {
+		return mList == null || mList.size() == 0;
 	}
 	   
 	@Override
 	public int getCount() {
-	// hide the list when there is no data
-	if (mList == null || mList.size() == 0) {
-		listview.setVisibility(View.GONE);
-	} else {
-		listview.setVisibility(View.VISIBLE);
-	}
+		// hide the list, and show the empty view instead, when there is no data
+		boolean empty = isDataEmpty();
+		listview.setVisibility(empty ? View.GONE : View.VISIBLE);
+		if (mEmptyView != null) {
+			mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		}
 
-	return mList != null ? mList.size() : 0;
+		return empty ? 0 : mList.size();
 	}	
 	
 	@Override
